Coloring progress is lost whenever the screen is rebuilt, for example after rotating the device or after the system reclaims the app in the background. The picture is decoded again from its resource, so every fill the child made disappears and the palette jumps back to the first colour. That is frustrating for a child halfway through a picture, and the share screen then gets a blank image. The coloured picture and the chosen colour should survive recreation, without storing a full-size bitmap in the saved state.

Today onCreateView always builds a fresh QueueLinearFloodFillerSingleton from BitmapFactory.decodeResource, using the resource id taken from the activity's intent. Nothing from savedInstanceState is read. When the fragment is recreated, the bitmap is the untouched resource again. Unless the activity handles configuration changes itself, which still has to be checked and is probably not the case, a rotation throws away all the colouring. The same happens when the process is killed while the share screen is open and the user comes back. The palette behaves the same way: selectColor(mPalette.getChildAt(0)) is called unconditionally, so the swatch the child had picked is forgotten.

The obvious fix, putting the Bitmap itself into the Bundle, is a poor fit. The bitmap is decoded unscaled, so it can be large. A saved-state Bundle that carries a full picture risks exceeding the binder transaction limit. What is actually needed to rebuild the picture is much smaller. Every change to the bitmap comes from one call, mFiller.floodFill(x, y, mFillColor) in fillAt, and it runs only when the pixel lies inside the bitmap. The starting bitmap is fully determined by mImageResource, and a recreated activity gets the same intent. Replaying the same fills in the same order on a freshly decoded bitmap should therefore give the same coloured picture. I record each applied fill as a triple of x, y and colour and save the list as one flat int array. Restoring then decodes and replays it. Each fill costs three ints, so even hundreds of taps stay tiny.

I keep the history as an ArrayList of int[3] in the fragment. onCreateView clears it right after decoding the bitmap. If a retained instance ever gets its view rebuilt without saved state, the bitmap is decoded fresh, and stale entries must not be saved later for fills that no longer exist. The history is also rebuilt during replay. A second recreation then saves the full history and not only what happened since the last one.

Replay happens right after the filler is constructed and before it is handed to HelloweenPaintingApplication through setSingleton. The share screen therefore reads the rebuilt picture. The ImageView then shows it through setImageBitmap as it does now. The loop steps by three and requires i + 2 < fills.length, so a malformed array cannot index past its end. The stored coordinates always passed the bounds check in fillAt against a bitmap decoded from the same resource with inScaled = false, so they are valid for the new bitmap too.

For the swatch I track the index of the selected child inside selectColor's existing loop, which already compares every child with the chosen view. I save that index next to the fills. On restore I read it with a default of 0 and fall back to 0 if it is not below mPalette.getChildCount(). The preselection then calls selectColor on that child instead of always child 0, still without the tap sound. Restoring the index rather than the colour value keeps the selected highlight and mFillColor consistent, because selectColor derives both from the same child.

Saving happens in a new onSaveInstanceState override. It calls super first, then flattens the history into an int array of size mFills.size() * 3 and stores it together with the swatch index. The keys are private constants prefixed with "coloring_", so they do not collide with anything the fragment base class saves.

Two comments become false and need mending. The mFillColor comment says the first swatch sets it during onCreateView. Now it is the saved swatch, or the first one. The comment on the preselection line changes the same way. The onBackPressed method used by ColoringActivity is untouched, and so is everything else a caller relies on.

Here is an example. A child taps a spot that maps to pixel (60, 60) with the third swatch selected, then rotates the device. Today the fragment comes back with the plain picture and the first swatch highlighted. With the change, outState holds a fills array of {60, 60, colour of swatch 2} and a swatch index of 2. The new fragment decodes the picture, floods from (60, 60) with that colour, hands the filled bitmap to the application, and highlights the third swatch again.

A second example is a tap beside the picture. The inverse-mapped point is out of range, the bounds check fails, and nothing is recorded. The saved array stays empty, and the restored picture is the plain resource, as it is today.

A test should colour two overlapping regions in order, recreate the fragment, and compare the restored bitmap pixel by pixel with the bitmap before recreation. The order matters because a later fill can repaint part of an earlier one. It should also check that the selected swatch and its highlight come back, that an out-of-range saved index falls back to the first swatch, and that a second recreation still restores every fill.

@@ -29,6 +29,8 @@
 import com.dorromex.gamesforkids.painting.helloween.algorithm.QueueLinearFloodFillerSingleton;
 import com.dorromex.gamesforkids.painting.helloween.utility.MySoundManager;
 
+import java.util.ArrayList;
+
 /**
  * Shows the picture named by the activity's intent with a palette; a tap on the picture fills the
  * area under the finger with the chosen colour.
@@ -38,12 +40,21 @@
     private QueueLinearFloodFillerSingleton mFiller;
     private ImageView mImage;
     private ViewGroup mPalette;
+    private static final String STATE_FILLS = "coloring_fills";
+    private static final String STATE_SWATCH = "coloring_swatch";
     private int mImageResource;
     /**
-     * Colour of the selected swatch. The first swatch sets it during onCreateView, so it is never
-     * unset when a touch arrives.
+     * Colour of the selected swatch. The saved swatch, or else the first one, sets it during
+     * onCreateView, so it is never unset when a touch arrives.
      */
     private int mFillColor;
+    /** Index of the selected swatch in the palette, saved so recreation selects it again. */
+    private int mSwatchIndex;
+    /**
+     * Every fill applied to the picture, in order, as {x, y, colour}. Replaying them on a freshly
+     * decoded bitmap rebuilds the coloured picture after recreation.
+     */
+    private final ArrayList<int[]> mFills = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,16 @@
         options.inMutable = true;
         options.inScaled = false;
         mFiller = new QueueLinearFloodFillerSingleton(BitmapFactory.decodeResource(getResources(), mImageResource, options));
+        // The bitmap is fresh, so the history starts over; saved fills are replayed in their
+        // original order, which gives back the coloured picture.
+        mFills.clear();
+        int[] savedFills = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_FILLS);
+        if (savedFills != null) {
+            for (int i = 0; i + 2 < savedFills.length; i += 3) {
+                mFiller.floodFill(savedFills[i], savedFills[i + 1], savedFills[i + 2]);
+                mFills.add(new int[]{savedFills[i], savedFills[i + 1], savedFills[i + 2]});
+            }
+        }
         // The share screen reads the coloured picture back from the application.
         ((HelloweenPaintingApplication) getActivity().getApplication()).setSingleton(mFiller);
 
@@ -82,8 +103,12 @@
                 selectColor(v);
             });
         }
-        // Preselects the first swatch without playing the tap sound.
-        selectColor(mPalette.getChildAt(0));
+        // Preselects the saved swatch, or the first one, without playing the tap sound.
+        int swatchIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SWATCH, 0);
+        if (swatchIndex < 0 || swatchIndex >= mPalette.getChildCount()) {
+            swatchIndex = 0;
+        }
+        selectColor(mPalette.getChildAt(swatchIndex));
 
         view.findViewById(R.id.coloring_done).setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), ShareActivity.class);
@@ -99,7 +124,11 @@
      */
     private void selectColor(View swatch) {
         for (int i = 0; i < mPalette.getChildCount(); i++) {
-            mPalette.getChildAt(i).setSelected(mPalette.getChildAt(i) == swatch);
+            boolean selected = mPalette.getChildAt(i) == swatch;
+            mPalette.getChildAt(i).setSelected(selected);
+            if (selected) {
+                mSwatchIndex = i;
+            }
         }
         // Reads the fill colour straight from the swatch's drawable; any other drawable type
         // throws ClassCastException here.
@@ -124,12 +153,28 @@
         Bitmap bitmap = mFiller.getImage();
         if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
             mFiller.floodFill(x, y, mFillColor);
+            mFills.add(new int[]{x, y, mFillColor});
             // The bitmap was changed in place, and the view still shows that same object, so it
             // only needs a redraw.
             mImage.invalidate();
         }
     }
 
+    /**
+     * Saves the fills as a flat array of x, y and colour triples, and the selected swatch, instead
+     * of the bitmap itself, which could be too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] fills = new int[mFills.size() * 3];
+        for (int i = 0; i < mFills.size(); i++) {
+            System.arraycopy(mFills.get(i), 0, fills, i * 3, 3);
+        }
+        outState.putIntArray(STATE_FILLS, fills);
+        outState.putInt(STATE_SWATCH, mSwatchIndex);
+    }
+
     public void onBackPressed() {
         getActivity().finish();
     }
